Simplify how the font tag's size attribute is read and how the resulting color and size spans are placed on the text. Today each unit repeats the same strip-and-parse steps with only the suffix differing, and every span repeats the same range and flag arguments inside deeply nested branches. Adding a unit or correcting the number handling means touching several near-identical spots, and one is easily missed. We want each rule stated once and the nesting reduced. Rendering must stay exactly as it is for every size, unit and color, including bare, empty and non-numeric sizes.

The size attribute is read by a when with five branches. Four of them do the same thing: check a two-letter suffix without regard to case, cut two characters off the end, parse the rest with toFloatOrNull, fall back to 0F, and yield a unit. Only the suffix and the unit differ. The fifth branch parses the whole text and yields sp. The rule is really one rule plus a small table, but it is written as five copies of code.

The shape of that block is awkward as well. parsedValue is declared without a value and then assigned as a side effect inside each branch of an expression whose result is parsedUnit. A reader has to go through every branch to be sure that both are set consistently. The literal 2 in each substring call also depends silently on the suffix in the line above it.

The other half of the file has a similar problem. Once a mark is resolved, five setSpan calls place the real spans, and all five pass start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The size calls sit inside a when, inside a size check, inside a check for non-empty content, inside a loop. What matters in each branch is which span is built, and that is buried among arguments that never vary.

For parsing, I put the suffixes and their units into an ordered list of pairs, SIZE_SUFFIXES, in a private companion object. The lookup takes the first pair whose suffix ends the text, ignoring case. The unit comes from that pair, and the number is the text with that suffix's length dropped. With no match, the whole text is the number and the unit is sp, which is what the else branch does now.

I considered a helper that takes a suffix and returns the parsed number, leaving the when in place. That would remove the substring repetition but keep one branch per unit, and the suffix would then appear twice in each, once in the test and once in the call. The table states it once. A list also keeps the order in which suffixes are tried explicit. None of the four strings is the ending of another, so order does not affect the result today, but keeping sp, px, em, dp means nobody has to think about it.

I do not add a catch-all entry for bare numbers to the table. A missing suffix is a different case from a recognised one, and a nullable match followed by a fallback to SP_UNIT says that directly.

The isNotEmpty check around the size parsing can go. For an empty value no suffix matches, toFloatOrNull returns null, the fallback gives 0, and the existing test for a value above 0 rejects it. That test already guards against text that is not a number, so the separate check saves nothing and costs a level of indentation. I extend the comment to say that empty text follows the same path. The color branch is a separate matter and I leave it alone.

Take size="1.5EM". Under the present lines the sp and px tests fail, the em test succeeds ignoring case, substring leaves "1.5", and the result is 1.5 with EM_UNIT. Under the new lines the third pair matches, dropping two characters leaves "1.5", and the result is again 1.5 with EM_UNIT. For size="large", both versions find no suffix, parse "large" to null, fall back to 0 and keep the previous sizeValue and sizeUnit.

The boundary inputs behave alike too. A size of just "sp" leaves an empty number, which becomes 0 and is dropped in both versions. A bare "14" gives 14 with SP_UNIT. Since sizeValue and sizeUnit are still assigned only together and only for a positive value, a later unusable size still does not displace an earlier usable one, which is what the comment above the function promises.

For the output side, one small function, setContentSpan, takes the span object and the range and supplies the exclusive flag. All five placements go through it. That flag choice is a single decision, namely that finished content does not grow when more text follows, so it belongs in one place with a sentence explaining it.

I also move the choice of size span into its own function, applySize. The loop then reads as: resolve the mark, remove it, and if there is content, apply the color when it is not transparent and the size when it is positive. I keep the when as a statement with one branch per unit. Turning it into an expression that returns a span would be shorter, but depending on how SizeUnits is declared it would probably need an else branch, and that adds a case the present code does not have. The positive-size check stays at the call, written as greater than 0, so the condition itself does not change.

The arithmetic must stay as it is, because the four units deliberately differ. A 12sp size at a scaledDensity of 2.0 computes 24.5 and truncates to 24 pixels, before and after. A 13.7px size truncates to 13. A dp size is rounded and passed with dip true, and em becomes a RelativeSizeSpan. These differences are why I do not fold the absolute sizes into one formula. I only name the sp result px before using it, so the rounding is easier to see.

The loop bound in parseFontAttributes is a minor part of the same cleanup. The local len only carries atts.length into the range, and 0 until atts.length evaluates that once in the same way. Nothing changes for callers: the class is constructed with a tag name, a delegate handler and the output, and all three parameters stay as they are. The new members are private, and no import is needed.

A test should pin the behaviour rather than the structure. It can feed one tag per suffix in mixed case, a bare number, an empty string, "large" and a lone "sp", and compare the class, value, range and flags of the resulting spans. It should also check a tag with both color and size, where both spans must cover the same text, and a tag with no content, which must leave no span behind. The sp case depends on the system density, so the expected pixel value should be computed from that density instead of being hard-coded.

@@ -30,6 +30,18 @@
     private val delegate: ContentHandler,
     private val output: Editable
 ) : ContentHandler {
+    private companion object {
+        /**
+         * Recognised size suffixes with their units, in the order they are tried.
+         */
+        val SIZE_SUFFIXES = listOf(
+            "sp" to SizeUnits.SP_UNIT,
+            "px" to SizeUnits.PX_UNIT,
+            "em" to SizeUnits.EM_UNIT,
+            "dp" to SizeUnits.DP_UNIT
+        )
+    }
+
     override fun startPrefixMapping(prefix: String?, uri: String?) {
         delegate.startPrefixMapping(prefix, uri)
     }
@@ -94,12 +106,11 @@
      * attribute usable gives no mark. When an attribute repeats, the last usable value wins.
      */
     private fun parseFontAttributes(atts: Attributes) {
-        val len = atts.length
         // defaultValue
         var color = Color.TRANSPARENT
         var sizeValue = -1F
         var sizeUnit = SizeUnits.SP_UNIT
-        for (i in 0 until len) {
+        for (i in 0 until atts.length) {
             val name = atts.getLocalName(i)
             if (name == "color") {
                 val tx = atts.getValue(i)
@@ -112,37 +123,16 @@
                 }
             } else if (name == "size") {
                 val tx = atts.getValue(i)
-                if (tx.isNotEmpty()) {
-                    val parsedValue: Float
-                    // Suffixes match case-insensitively, so "1.5EM" gives 1.5 em and a bare "14"
-                    // is read as 14 sp. Text that is not a number becomes 0 and is then dropped.
-                    val parsedUnit = when {
-                        tx.endsWith("sp", true) -> {
-                            parsedValue = tx.substring(0, tx.length - 2).toFloatOrNull() ?: 0F
-                            SizeUnits.SP_UNIT
-                        }
-                        tx.endsWith("px", true) -> {
-                            parsedValue = tx.substring(0, tx.length - 2).toFloatOrNull() ?: 0F
-                            SizeUnits.PX_UNIT
-                        }
-                        tx.endsWith("em", true) -> {
-                            parsedValue = tx.substring(0, tx.length - 2).toFloatOrNull() ?: 0F
-                            SizeUnits.EM_UNIT
-                        }
-                        tx.endsWith("dp", true) -> {
-                            parsedValue = tx.substring(0, tx.length - 2).toFloatOrNull() ?: 0F
-                            SizeUnits.DP_UNIT
-                        }
-                        else -> {
-                            parsedValue = tx.toFloatOrNull() ?: 0F
-                            SizeUnits.SP_UNIT
-                        }
-                    }
-                    // 仅接受大于 0 的大小
-                    if (parsedValue > 0) {
-                        sizeValue = parsedValue
-                        sizeUnit = parsedUnit
-                    }
+                // Suffixes match case-insensitively, so "1.5EM" gives 1.5 em and a bare "14" is
+                // read as 14 sp. Text that is empty or not a number becomes 0 and is then dropped.
+                val match = SIZE_SUFFIXES.firstOrNull { (suffix, _) -> tx.endsWith(suffix, true) }
+                val parsedUnit = match?.second ?: SizeUnits.SP_UNIT
+                val number = if (match == null) tx else tx.dropLast(match.first.length)
+                val parsedValue = number.toFloatOrNull() ?: 0F
+                // 仅接受大于 0 的大小
+                if (parsedValue > 0) {
+                    sizeValue = parsedValue
+                    sizeUnit = parsedUnit
                 }
             }
         }
@@ -154,6 +144,13 @@
             // after it, which is how applySpans finds where the tag's content began.
             output.setSpan(FontSizeSpan(color, sizeValue, sizeUnit), len, len, Spannable.SPAN_MARK_MARK)
         }
+    }
+
+    /**
+     * Spans on finished content cover exactly the given range and do not grow with later text.
+     */
+    private fun setContentSpan(what: Any, start: Int, end: Int) {
+        output.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applySpans() {
@@ -169,38 +166,40 @@
             if (start != end) {
                 val color = span.color
                 if (color != Color.TRANSPARENT) {
-                    output.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val sizeValue = span.sizeValue
-                val sizeUnit = span.sizeUnit
-                if (sizeValue > 0) {
-                    when (sizeUnit) {
-                        SizeUnits.SP_UNIT -> {
-                            // sp is scaled by the system scaledDensity and rounded half up; 12 sp
-                            // at 2.0 gives 24.5, truncated to 24 px.
-                            output.setSpan(
-                                AbsoluteSizeSpan((sizeValue * Resources.getSystem().displayMetrics.scaledDensity + 0.5F).toInt(), false),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        SizeUnits.PX_UNIT -> {
-                            // Pixel sizes are truncated, so 13.7px becomes 13.
-                            output.setSpan(AbsoluteSizeSpan(sizeValue.toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        SizeUnits.DP_UNIT -> {
-                            // dp is rounded and passed with dip true, so the span applies the
-                            // display density itself.
-                            output.setSpan(AbsoluteSizeSpan(sizeValue.roundToInt(), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        SizeUnits.EM_UNIT -> {
-                            // em multiplies the surrounding text size; 1.5em draws the text half
-                            // again as large.
-                            output.setSpan(RelativeSizeSpan(sizeValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                    setContentSpan(ForegroundColorSpan(color), start, end)
+                }
+                if (span.sizeValue > 0) {
+                    applySize(span, start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a mark with a positive size; its unit decides which kind of size span is set.
+     */
+    private fun applySize(span: FontSizeSpan, start: Int, end: Int) {
+        val sizeValue = span.sizeValue
+        when (span.sizeUnit) {
+            SizeUnits.SP_UNIT -> {
+                // sp is scaled by the system scaledDensity and rounded half up; 12 sp at 2.0
+                // gives 24.5, truncated to 24 px.
+                val px = (sizeValue * Resources.getSystem().displayMetrics.scaledDensity + 0.5F).toInt()
+                setContentSpan(AbsoluteSizeSpan(px, false), start, end)
+            }
+            SizeUnits.PX_UNIT -> {
+                // Pixel sizes are truncated, so 13.7px becomes 13.
+                setContentSpan(AbsoluteSizeSpan(sizeValue.toInt(), false), start, end)
+            }
+            SizeUnits.DP_UNIT -> {
+                // dp is rounded and passed with dip true, so the span applies the display
+                // density itself.
+                setContentSpan(AbsoluteSizeSpan(sizeValue.roundToInt(), true), start, end)
+            }
+            SizeUnits.EM_UNIT -> {
+                // em multiplies the surrounding text size; 1.5em draws the text half again as
+                // large.
+                setContentSpan(RelativeSizeSpan(sizeValue), start, end)
             }
         }
     }
